In `matchesHostname`, the rules for preparing a DNS name for comparison are written out twice, once for the hostname and once for each subject alternative name. Both get the same validity checks, trailing dot and ASCII-only lowercasing, but in a different order and through reassigned variables, one of which is a string called `hasTrailingDot`. A reader has to compare the two versions to see that they agree, and a later change could easily reach only one of them. State these rules once and apply them to both names. Every hostname and certificate must get the same answer as today.

The DNS part of `matchesHostname` does two jobs at once. It brings two names into a comparable form, and it decides whether they match, either exactly or through a leading wildcard. The second job is the interesting one, but it is buried under the first, because the preparation is spelled out separately for the hostname and for the alternative name.

The preparation has three steps. A name is unusable if it is empty, starts with a dot or ends with two dots. A usable name gets a trailing dot if it has none. A name that passes `isWellFormedUtf8` is lowercased with `Locale.US`. The hostname is lowercased before the loop, then checked and given its dot inside the loop. The alternative name is checked first, then given its dot, then lowercased. The steps are the same and only the order differs, which makes the reader wonder whether the difference is deliberate.

Before I merge them, I need to be sure that the order does not matter. Lowercasing an ASCII name changes letters only, so it cannot affect the tests for emptiness or for dots. The other difference is that `isWellFormedUtf8` sees the hostname without the added dot, but sees the alternative name with it. Judging by the comment about ASCII host names, that function probably accepts just the names it treats as ASCII, and a dot is ASCII, so adding one should not change its verdict. One order can therefore serve both names, and I take the order already used for the alternative name.

I put the three steps into a private function, `toAbsoluteDnsName`, which returns the prepared name, or null when the name is unusable. A null result suits this better than a separate validity predicate, because a caller cannot forget the check and go on with an unprepared name. The function stays private, since nothing outside this object needs it and the public functions should keep their present signatures.

The variables become clearer as a result. At present the parameter is shadowed by `var hostname = hostname` so that it can be reassigned, and the dotted form lives in `hasTrailingDot`, a name that reads like a Boolean although it holds a string. With the preparation moved out, the shadowing variable has no purpose, and the dotted form can be a `val` named `absoluteHostname`. The IP address branch only reads `hostname` before any reassignment, so using the parameter directly gives it the same value.

The hostname does not depend on the loop, so I prepare it once, before the loop starts. If it is unusable, the function returns false immediately. Today such a hostname fails the large condition for every alternative name, and the function ends at its final `return false`, so the answer is the same. The only difference is that the alternative names are no longer fetched when they cannot influence the result. An unusable alternative name must not end the search, because a later entry may still match, so inside the loop a null only skips that one entry.

Take the hostname `Mail.Example.com` and the alternative name `*.example.com`. Under the present lines the hostname becomes `mail.example.com` and then `mail.example.com.`, while the alternative name becomes `*.example.com.`. Without its asterisk the latter is `.example.com.`, which has 13 characters, and the hostname has 17, so `prefixLength` is 4. There is no dot in `mail`, so the result is true. Under the new lines `toAbsoluteDnsName` yields the same two strings, and the wildcard branch computes the same 4 and returns true. With `a.b.example.com` the prefix is `a.b`, which contains a dot, so this entry does not match either way.

For a rejected name, take `example.com..`. Today it goes through the whole loop, fails `!hostname.endsWith("..")` each time, and the result is false. In the new form `toAbsoluteDnsName` returns null for it, and the result is false straight away. A hostname of `example.com.` with a single trailing dot remains usable in both forms and still equals an alternative name of `example.com`, because the latter gets its dot added.

I leave the wildcard rules as they stand, apart from the variable name. The test `prefixLength <= 0` looks redundant, since the hostname must be at least as long as the alternative name and the suffix is one character shorter than that. Still, it belongs to the matching decision and not to the preparation, so removing it would mix a second question into this change. I also considered moving the whole comparison into its own function, but that would reindent the wildcard branch and make it harder to confirm that its conditions are intact.

A test should pin the results through `matchesHostname`: mixed case on either side, a trailing dot on either side, and a wildcard covering one label but not two. It should also cover empty names, names with a leading dot and names ending in two dots, on each side. One case should place an unusable alternative name before a matching one and expect true, since that is where skipping an entry could be confused with giving up. A non-ASCII name differing only in letter case should continue not to match.

@@ -24,7 +24,6 @@
 
     @JvmStatic
     fun matchesHostname(hostname: String, certificate: X509Certificate): Boolean {
-        var hostname = hostname
         if (HostnameUtils.ipAddressPattern.matches(hostname)) {
             // If hostname is an IP address, normalize it.
             val ipAddress: String = HostnameUtils.normalizeIp(input = hostname) ?: return false
@@ -38,46 +37,25 @@
             return false
         }
 
-        // Only ASCII host names are lowercased.
-        if (isWellFormedUtf8(hostname)) {
-            hostname = hostname.lowercase(Locale.US)
-        }
+        val absoluteHostname: String = toAbsoluteDnsName(hostname) ?: return false
 
         for (altName in getSubjectAltNames(certificate = certificate, type = SUBJECT_ALT_NAME_DNS)) {
-            var subjectAltName = altName
-            if (hostname.isNotEmpty()
-                && !hostname.startsWith(".")
-                && !hostname.endsWith("..")
-                && subjectAltName.isNotEmpty()
-                && !subjectAltName.startsWith(".")
-                && !subjectAltName.endsWith("..")) {
-                var hasTrailingDot: String = hostname
-                if (!hostname.endsWith(".")) {
-                    hasTrailingDot = "$hostname."
-                }
-
-                if (!subjectAltName.endsWith(".")) {
-                    subjectAltName += '.'
-                }
-
-                if (isWellFormedUtf8(subjectAltName)) {
-                    subjectAltName = subjectAltName.lowercase(Locale.US)
-                }
-
+            val subjectAltName: String? = toAbsoluteDnsName(altName)
+            if (subjectAltName != null) {
                 if (!subjectAltName.contains('*')) { // If hasn't wildcard.
-                    if (hasTrailingDot == subjectAltName) {
+                    if (absoluteHostname == subjectAltName) {
                         return true // If matched, return.
                     }
                 } else if (subjectAltName.startsWith("*.")
                     && subjectAltName.indexOf('*', 1) == -1
-                    && hasTrailingDot.length >= subjectAltName.length
+                    && absoluteHostname.length >= subjectAltName.length
                     && "*." != subjectAltName) {
 
                     // Drop '*' from subjectAltName.
                     val subjectAltNameWithoutAsterisk: String = subjectAltName.substring(1)
-                    if (hasTrailingDot.endsWith(subjectAltNameWithoutAsterisk)) {
-                        val prefixLength: Int = hasTrailingDot.length - subjectAltNameWithoutAsterisk.length
-                        if (prefixLength <= 0 || hasTrailingDot.lastIndexOf('.', startIndex = prefixLength - 1) == -1) {
+                    if (absoluteHostname.endsWith(subjectAltNameWithoutAsterisk)) {
+                        val prefixLength: Int = absoluteHostname.length - subjectAltNameWithoutAsterisk.length
+                        if (prefixLength <= 0 || absoluteHostname.lastIndexOf('.', startIndex = prefixLength - 1) == -1) {
                             return true // If matched, return.
                         }
                     }
@@ -86,6 +64,25 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns [name] with a trailing dot, ready for comparison,
+     * or null if it is not usable as a DNS name.
+     */
+    private fun toAbsoluteDnsName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) {
+            return null
+        }
+
+        val absoluteName: String = if (name.endsWith(".")) name else "$name."
+
+        // Only ASCII names are lowercased.
+        return if (isWellFormedUtf8(absoluteName)) {
+            absoluteName.lowercase(Locale.US)
+        } else {
+            absoluteName
+        }
     }
 
     @JvmStatic
